When a long response arrives cut into numbered parts, the HTM output gives back one continuous text, but the grid output gives every part its own column, so anyone reading the grid has to find the pieces and glue them together. Let a caller ask for the grid to carry the consecutive parts as one text, in the column of the first part, following the same rule for where the parts end as the HTM output. Parts beyond a gap must stay visible. Callers who ask for nothing must keep today's grid, and the HTM result must not change.

The two outputs treat a split response differently. In getCdata the values under ResponsePart0, ResponsePart1 and so on are concatenated until the first missing one, with a ceiling of 100 parts, and the result is appended to the base text. In getXml the loop over the entries under key "0" creates one Column per entry and knows nothing about parts. A response cut into twenty pieces therefore becomes twenty columns, and the reader of the grid has to know the numbering to rebuild the text.

The joined form cannot simply become the new behaviour. The adapter service calls getXml in two places, and whatever consumes those grids may well look up the individual part columns. So I want a switch that is off by default. I make it a setter, setMergeResponseParts, because this object already works through state it holds: getXml fills and returns the table field. The price is that the setting lasts until it is changed, so code that shares an instance also shares the choice; the same caution already applies to the table.

For the column name I keep ResponsePart0 and do not invent a new code. A new name could collide with a key that the response already carries, and a consumer that reads ResponsePart0 today would have to learn another one. With the switch on, that column simply holds the whole run of text. When only one part exists, the grid is the same in both modes, which is a pleasant property for a consumer to rely on.

The rule for where the parts end should exist once. I move the concatenating loop out of getCdata into joinResponseParts, with the ceiling as a constant, and call it from both sides. getCdata still assigns the joined text to data and appends it to oldData, so its result is the same. mergeResponseParts works on a LinkedHashMap copy of the entries, because the caller's map is also what getCdata reads and should not lose keys as a side effect of building a grid. Putting a value under an existing key of a LinkedHashMap keeps its position, so the merged column stays where ResponsePart0 was.

Take entries in the order Status "200", ResponsePart0 "ab", ResponsePart1 "cd", ResponsePart3 "gh", and assume the escaping leaves such plain text alone. Under the present lines the row has four cells: ";;200", ";;ab", ";;cd" and ";;gh". With the switch on it has three: ";;200", then ";;abcd" under ResponsePart0, then ";;gh" under ResponsePart3. With the switch off it is still the four cells. For the same input, getCdata appends "abcd" both before and after the change.

That example also shows the gap case. The HTM output stops at the missing part 2 and never reads part 3. In the grid I leave part 3 as its own column, since dropping it would hide data that is there today, and joining it would conceal that something is missing. The same goes for a ResponsePart100: it lies past the ceiling, so it stays separate. If ResponsePart0 is absent or null, nothing is merged at all and the entries pass through as they are.

The row is filled by position: the i-th entry is written under the code of column i. Both passes must therefore walk the same map, or values would land under the wrong columns. I pick the map once into a local named values and use it in both loops, and the comment about ordering now refers to it. Escaping then runs once over the joined text, and the ";;" prefix appears once, not between the pieces.

A test should pin down the default grid with several parts, the merged grid for the example above including the column order, and the case without ResponsePart0. It should also check that the input map still holds all its entries after a merged getXml, and that getCdata gives the same text whichever way the switch is set.

@@ -3,7 +3,8 @@
  * a one-row grid whose columns are that inner map's keys; the other is an HTM object carrying the
  * raw response text, a status and code pair, headers and the appended response parts. getXml
  * reuses one table and clears both its columns and rows on each call, so postInit must run first
- * and earlier results are overwritten.
+ * and earlier results are overwritten. After setMergeResponseParts(true) the grid holds all
+ * consecutive response parts in the ResponsePart0 column instead of one column for each part.
  */
 package com.telbetix.gateway.telbetix.adapter.xmlutils;
 
@@ -31,6 +32,18 @@
 	@Inject
 	XmlUtils xmlUtils;
 
+	private static final int MAX_RESPONSE_PARTS = 100;
+
+	private boolean mergeResponseParts = false;
+
+	/**
+	 * When true, getXml puts the joined text of the consecutive response parts in the ResponsePart0
+	 * column and leaves out the columns of the other joined parts. Off by default.
+	 */
+	public void setMergeResponseParts(boolean mergeResponseParts) {
+		this.mergeResponseParts = mergeResponseParts;
+	}
+
 	@PostConstruct
 	public void postInit() {
 
@@ -47,7 +60,11 @@
 		// only the message with key "0" becomes columns and a single row
 		for(Map.Entry<String, Map<String, String>> messageSet : messages.entrySet()){
 			if(messageSet.getKey().equals("0")){
-				for(Map.Entry<String, String> message : messageSet.getValue().entrySet()){        
+				Map<String, String> values = messageSet.getValue();
+				if(this.mergeResponseParts){
+					values = mergeResponseParts(values);
+				}
+				for(Map.Entry<String, String> message : values.entrySet()){
 					Column column=null;	
 
 					column = new Column();
@@ -65,10 +82,10 @@
 
 				row = new LinkedHashMap<>();
 				// Column i was created from the i-th entry of the first loop, so this pairing
-				// relies on the inner map yielding its entries in the same order on both passes;
+				// relies on the values map yielding its entries in the same order on both passes;
 				// each value is escaped and prefixed with ";;".
 				int i = 0;
-				for(Map.Entry<String, String> messageData : messageSet.getValue().entrySet()){
+				for(Map.Entry<String, String> messageData : values.entrySet()){
 					row.put(this.table.getColumn(i).getCode(), new TelbetixObject(";;"+xmlUtils.escapeString(messageData.getValue())));
 					i++;
 				}
@@ -110,20 +127,39 @@
 			htm.setExtraData(messages.get("0").get("ResponseHeaders"));
 		}
 		// append consecutive response parts until the first missing one
-		String data = "";
-		// Reads at most ResponsePart0 to ResponsePart99. If parts 0, 1 and 3 are present, only 0
-		// and 1 are joined, because the gap at 2 stops the loop.
-		for(int i = 0; i < 100; i++){
-			if(messages.get("0").get("ResponsePart"+i) != null){
-				data += messages.get("0").get("ResponsePart"+i);
-			}else{
-				break;
-			}
-		}
+		String data = joinResponseParts(messages.get("0"));
 		htm.setMessages(sumessages);
 		String oldData = htm.getData();
 		htm.setData(oldData + data);
 		return htm;
 	}
 
+	// Reads at most ResponsePart0 to ResponsePart99. If parts 0, 1 and 3 are present, only 0
+	// and 1 are joined, because the gap at 2 stops the loop.
+	private String joinResponseParts(Map<String, String> message) {
+
+		String data = "";
+		for(int i = 0; i < MAX_RESPONSE_PARTS; i++){
+			if(message.get("ResponsePart"+i) != null){
+				data += message.get("ResponsePart"+i);
+			}else{
+				break;
+			}
+		}
+		return data;
+	}
+
+	// Works on a copy, so the given map keeps its parts. Parts after a gap keep their own entry.
+	private Map<String, String> mergeResponseParts(Map<String, String> message) {
+
+		Map<String, String> merged = new LinkedHashMap<>(message);
+		if(message.get("ResponsePart0") != null){
+			merged.put("ResponsePart0", joinResponseParts(message));
+			for(int i = 1; i < MAX_RESPONSE_PARTS && message.get("ResponsePart"+i) != null; i++){
+				merged.remove("ResponsePart"+i);
+			}
+		}
+		return merged;
+	}
+
 }
